Retry delays from the back-off are completely predictable. A randomization factor exists inside the class, but nothing lets a caller set it, so clients that lose a connection at the same moment all retry at the same moments too. Let callers choose how far delays spread around the current interval, from not at all to the whole interval, and refuse values outside that range. Delays must stay within the maximum interval and must still be spread out once that maximum is reached. Callers should also be able to make a sequence repeatable. Default behaviour must not change.

The class already carries most of a jitter feature that cannot be switched on. The builder holds a randomizationFactor of 0.0, the constructor copies it, and the delay calculation multiplies it by the current interval to get a range. Yet the header comment says outright that the builder has no setter for it, so the factor stays 0 and every delay equals the current interval. The arithmetic runs on each call and never has any effect.

That matters because of what a back-off is for. If a server drops many clients at once and each waits exactly 500 milliseconds, they all come back together, and growing the interval only moves the crowd to a later moment. Spreading the delays is the usual remedy. SocketConnection builds its back-off with plain defaults, so it has no spread today, and it should keep precisely that until someone decides otherwise.

The smallest step would be a setter and nothing more, but reading the calculation with a non-zero factor in mind shows that this is not enough. The range is computed around the interval without regard to the cap, a value is drawn, and only afterwards does computeNextBackOff pull anything above maxIntervalMillis down to it. With the factor at 0 that order is harmless. With a real factor it undoes the spread exactly where a long outage leaves every client, which is at the cap.

Take an interval of 60000, a cap of 60000 and a factor of 0.5. The present formula has a minimum of 30000 and a maximum of 90000. A random value of 0.25 gives 45000, which is fine. A random value of 0.75 gives 75000, which is then held at 60000, and so is every other draw in roughly the upper half. About half the clients would therefore wait the identical 60000 milliseconds, and the crowd forms again.

So I want the cap to limit the range before the draw and not the result after it. For the same example the range becomes 30000 to 60000, with every whole millisecond equally likely. The random value 0.75 then gives 52500 and 0.25 gives 37500. Below the cap nothing is lost: an interval of 500 with factor 0.5 has the range 250 to 750, and 0.25 gives 375 under either calculation.

This has a cost that I accept. At the cap the range is no longer centred on the interval, so with factor 0.5 the average wait there is about 45000 milliseconds, against about 52500 if the excess were piled onto the cap. The alternative of letting delays run past the cap would keep the average at the interval, but it would break the meaning of maxIntervalMillis, which a caller sets in order to bound a single wait. Slightly shorter waits on average are the better bargain.

An initial interval larger than the cap also needs care, because the present code turns such a first delay into the cap. If I trimmed only the upper end, an interval of 100000 with a cap of 60000 and a small factor could have a lowest value above its highest. Taking the smaller of interval and cap as the centre first avoids that, and with factor 0 it still yields 60000 as the first delay, the same as now.

The draw itself can be made a little more exact. Today the fraction is added to the interval as a double and the sum is truncated, so a random value extremely close to 1 could in principle round up to the next whole millisecond. If I truncate only the offset and add it to a long, the offset is always smaller than the number of choices. With factor 0 there is a single choice, the offset is 0, and the delay is the interval exactly. Working in long also means that interval plus spread cannot overflow when the interval is near the largest int.

The accepted values need a limit. The other builder methods take whatever they are given, and I leave those alone, but here a bad value has a particularly misleading effect. With a factor of 1.5 and an interval of 500 the lower end is -250, so a draw could land on -1, which callers are told means stop. A retry loop would then give up by chance, long before its deadline. Restricting the factor to 0 through 1 keeps the lower end at 0 or above for any sensible interval. I write the check as a negated range test so that NaN fails it as well, and I throw IllegalArgumentException from the builder, where the mistake is made, not from a later retry.

A factor of 1 is allowed even though it permits a delay of 0. Some people do want the full spread, and an occasional immediate retry is a legitimate outcome of asking for it. The documentation of the setting should say so plainly, because someone who needs a minimum wait has to pick a smaller factor.

Repeatability is the other half. The present code calls Math.random(), which a caller cannot seed, so once delays vary a test could only assert that they fall inside a range. Letting the builder take a java.util.Random solves that with the standard library alone. I considered a seed parameter, but a Random covers that case and also lets a test override nextDouble with a fixed value, which is handy for hitting the ends of the range. By default each builder gets its own unseeded Random. Instances built from one builder share it, which is safe because Random tolerates concurrent use.

Two neighbouring behaviours are worth stating in comments. The interval should keep growing from itself and not from the drawn delay, which is how the call to incrementCurrentInterval already works, since it takes nothing from the draw. One short draw therefore does not shrink the whole sequence. And reset restores the interval, the clock and the count but does not rewind the random source. Rewinding would replay the same delays after each successful connection, and a plain Random offers no way to read back the seed needed for that anyway.

Some existing comments become wrong once the factor can be set. The header claims there is no setter, and the remark in computeNextBackOff says the first delay is initialIntervalMillis itself, which holds only when the factor is 0. Both have to be reworded. The calculation method is private, so dropping its parameters and reading the fields directly affects no other class, and the public methods that callers use keep their signatures.

Tests should first pin the default: with no factor set, the delays follow the intervals exactly as today. Then, with a Random whose nextDouble returns a fixed value, an initial interval of 500 and a factor of 0.5, 0.0 should give 250 and a value just under 1 should give 750. With the initial interval equal to a 60000 cap, 0.75 should give 52500, which is the case that a setter alone would get wrong. Two back-offs with equally seeded sources should agree, and -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted.

@@ -2,16 +2,20 @@
  * Produces retry delays that grow by a multiplier from an initial interval up to a cap, until a
  * total elapsed-time deadline passes. Callers run computeNextBackOff, then read
  * getNextBackOffMillis, where -1 means stop, and getNumberOfTries. reset restarts the interval,
- * the clock and the count. The builder has no setter for the randomization factor, so it stays 0
- * and every delay equals the current interval.
+ * the clock and the count. With the default randomization factor of 0 every delay equals the
+ * current interval. A larger factor spreads each delay around the interval, so that clients which
+ * fail together do not all retry together. No delay goes above the interval cap.
  */
 package app.net;
+
+import java.util.Random;
 
 public class ExponentialBackOff {
 
     private final int initialIntervalMillis;
     private final int maxIntervalMillis;
     private final double randomizationFactor;
+    private final Random random;
     private final double multiplier;
     private final int maxElapsedTimeMillis;
 
@@ -25,6 +29,7 @@
         // default values
         int initialIntervalMillis = 500;
         double randomizationFactor = 0.0;
+        Random random = new Random();
         double multiplier = 1.5;
         int maxIntervalMillis = 60000;
         int maxElapsedTimeMillis = 900000;
@@ -48,6 +53,36 @@
             return this;
         }
 
+        /**
+         * Sets how far a delay may stray from the current interval, as a share of that interval.
+         * With 0.5 an interval of 500 gives delays from 250 to 750. With 0, the default, every
+         * delay equals the interval. With 1 a delay can be as short as 0. The maximum interval
+         * still bounds every delay, whatever the factor.
+         *
+         * @param randomizationFactor a value from 0 to 1
+         * @return this builder
+         * @throws IllegalArgumentException if the factor is not a number from 0 to 1
+         */
+        public Builder setRandomizationFactor(double randomizationFactor) {
+            // A factor above 1 could give a negative delay, and callers read -1 as stop. The test
+            // is negated so that NaN is refused too.
+            if (!(randomizationFactor >= 0 && randomizationFactor <= 1)) {
+                throw new IllegalArgumentException(
+                        "randomizationFactor must be from 0 to 1: " + randomizationFactor);
+            }
+            this.randomizationFactor = randomizationFactor;
+            return this;
+        }
+
+        /**
+         * Sets the source of randomness for the delays. A seeded one makes the sequence of delays
+         * repeatable. It has no effect on the delays while the randomization factor is 0.
+         */
+        public Builder setRandom(Random random) {
+            this.random = random;
+            return this;
+        }
+
         public Builder setMultiplier(double multiplier) {
             this.multiplier = multiplier;
             return this;
@@ -59,6 +94,7 @@
     private ExponentialBackOff(Builder builder) {
         this.initialIntervalMillis = builder.initialIntervalMillis;
         this.randomizationFactor = builder.randomizationFactor;
+        this.random = builder.random;
         this.multiplier = builder.multiplier;
         this.maxIntervalMillis = builder.maxIntervalMillis;
         this.maxElapsedTimeMillis = builder.maxElapsedTimeMillis;
@@ -83,18 +119,19 @@
         }
     }
 
-    private long getRandomizedInterval(double randomizationFactor,
-            double random, int currentIntervalMillis) {
+    private long getRandomizedInterval() {
+        // An initial interval above the cap counts as the cap.
+        long interval = Math.min(currentIntervalMillis, maxIntervalMillis);
+        long delta = (long) (randomizationFactor * interval);
 
-        // assumes valid parameters
-        double delta = randomizationFactor * currentIntervalMillis;
-        double maxInterval = currentIntervalMillis + delta;
-        double minInterval = currentIntervalMillis - delta;
+        // The cap cuts the range before the pick. Holding the picked delay at the cap instead
+        // would give about half of all delays the very same value once the interval reaches it.
+        long minInterval = interval - delta;
+        long maxInterval = Math.min(interval + delta, maxIntervalMillis);
 
-        // Picks uniformly from current minus delta to current plus delta after the int cast. With
-        // factor 0 this is the current interval, since for example 500 plus a fraction below 1
-        // truncates to 500.
-        return ((int) (minInterval + (random * (maxInterval - minInterval + 1))));
+        // Picks uniformly from minInterval to maxInterval, both included. nextDouble is below 1,
+        // so with factor 0 the offset truncates to 0 and this is the interval itself.
+        return minInterval + (long) (random.nextDouble() * (maxInterval - minInterval + 1));
     }
 
     public void computeNextBackOff() {
@@ -106,19 +143,14 @@
             return;
         }
 
-        nextBackOffMillis = getRandomizedInterval(
-                randomizationFactor, Math.random(), currentIntervalMillis);
-
-        // A delay above the interval cap is held at the cap; only the deadline ends the sequence.
-        if (nextBackOffMillis > maxIntervalMillis)  {
-
-            nextBackOffMillis = maxIntervalMillis;
-        }
+        // Never above the interval cap; only the deadline ends the sequence.
+        nextBackOffMillis = getRandomizedInterval();
 
         // Increment the interval
         numberOfTries++;
-        // The interval grows after the delay is taken, so the first delay is initialIntervalMillis
-        // itself.
+        // The interval grows after the delay is taken, so the first delay is picked around
+        // initialIntervalMillis. It grows from itself and not from the picked delay, so one short
+        // or long pick does not shift the later ones.
         incrementCurrentInterval();
     }
 
@@ -132,7 +164,8 @@
 
     /**
      * Restores the initial interval and restarts the deadline clock; getNextBackOffMillis reads 0
-     * until the next compute.
+     * until the next compute. The source of randomness is not restarted, so randomized delays
+     * after a reset do not repeat the earlier ones.
      */
     public void reset() {
         this.currentIntervalMillis = initialIntervalMillis;
